On the alarm settings screen, one alarm type can spoil the others. The screen closes after the fourth alarm config fails to parse, although five are requested, so a device that supports only one of them never lets the user reach it. Saving also copies the check boxes into all five alarm configs, including those that failed to parse or have not been answered yet, so those models get values the device never reported. Each alarm should stand on its own: close only when all five have failed, and on save touch only alarms that were actually loaded.

The screen deals with five alarm configs: motion, blind, video loss, human detection and the wireless sensor. Each has its own model and its own reply, and the handling of a reply is already separate per alarm. Two decisions are not separate, though: when to give up on the whole screen, and what to copy back when the user saves. Both treat the five alarms as if they came and went together, and that is what I want to correct.

The first decision is the check at the end of onConfigLoaded, which calls finish() when failureCount equals 4. Each parse result other than 100 adds to that count, and there are five configs that can add to it. Four is therefore one short of "nothing loaded". The number probably dates from a screen with fewer alarms, but I only infer that; what matters is that it does not agree with the five models handled here.

An example makes the effect plain. Suppose motion, human detection, wireless and video loss all fail to parse and blind detection parses. The fourth failure brings failureCount to 4 and the activity finishes, whether the blind reply came first or is still on its way. The user loses the one alarm the device does support. With the limit at five, the same replies leave failureCount at 4, the comparison is false, and the blind block stays usable. If blind fails as well, the count reaches 5 and the screen closes as it should.

The second decision is in validateInput. It writes enable, message, record and snapshot flags into wirelessConfig, lossConfig, motionConfig, blindConfig and humanConfig without asking whether any of them ever received device data. For a config that failed to parse, or has not been answered yet, the check boxes have shown no device state, so reading them gives whatever the layout starts with, probably unchecked.

Take a save made before the human detection reply is in, with its four boxes unchecked. Today getIntValue gives 0 for each, so humanConfig gets enable, record, snap and message all false, and both masks are rebuilt through SetSelectHex from masks that no reply has filled. Under the new rule that block is skipped and humanConfig keeps exactly the state it was constructed with. Nothing invented gets into the model, and a mask that was probably never set is not handed to SetSelectHex.

So the screen needs to know, per alarm, whether its model holds device values. failureCount cannot answer that: it is a total, it does not say which config failed, and it says nothing about a config that is still pending. I keep a set of the JSON names that parsed. The names are already the key by which onConfigLoaded tells replies apart, so no second naming scheme is needed.

I considered asking the models themselves, for instance by testing whether a mask is null. That relies on what CommonAlarmConfig happens to hold before parsing, which is not this screen's business and would have to be checked. Keying the set by the model or the wrapper object would depend on how those classes define equality. Plain strings avoid both questions.

The bookkeeping belongs where the parse result is judged. All five branches begin with the same pair of lines, calling onParse and comparing with 100, so I move that pair into a small private method, loadAlarm, which records the outcome and returns it as a boolean. Each branch then asks one question and goes on as before. The alternative, an add to the set inside every success branch, works today but is easy to forget when a sixth alarm is introduced.

loadAlarm also removes the name when the parse does not give 100. In an ordinary session this does nothing, because the name was never there. It matters if a config is answered twice and the second reply is bad: the model may then be half filled, and it should not count as loaded merely because an earlier reply was fine. The set is also cleared in initData next to the reset of failureCount, so both records start from the same point.

For the limit I use a named constant with the value 5 and a comment tying it to the addConfig calls. Counting registrations at run time would remove the duplication, but it means routing every registration through another method for the sake of one comparison. failureCount itself stays public and keeps its meaning, since other code may read it; only the value it is compared with is different.

In validateInput, putting a condition around each existing group would repeat long, nearly identical bodies one level deeper. Motion, blind and human detection all do the same enable, message, record and snapshot work, and wireless does it without record. I let three short helpers carry that: one for the enable and message switches, one for record and its mask, one for snapshot and its mask. Wireless simply does not call the record helper, and video loss keeps its single setEnable.

The order inside the helpers is the delicate point. The flag has to be set before the mask is computed, because SetSelectHex receives isRecord() or isSnap() as its last argument. With record ticked, setRecord(true) comes first and the mask is then built with true for the current channel; the other way round it would use the old flag. Having that order written once for record and once for snapshot is safer than in seven places. The order between independent setters shifts a little, for example the motion level is now set last, and I expect that to be harmless since they appear to be plain fields.

Some things stay deliberately as they are. The motion grade is still saved as 1 or 3 when the spinner says so and as 6 otherwise, only now when motion has loaded. validateInput still returns 0 always, because rejecting a save is a different decision. One question remains to be checked in ConfigActivity: whether a wrapper that is registered but unanswered is sent on save. If it is, this work keeps its model free of made-up flags but does not stop the sending.

A test should pin four cases. Four bad replies and one good one, in either order, must leave the activity open; five bad ones must finish it. With only blind loaded, validateInput must change blindConfig and leave the other four models untouched. With all five loaded, a save must give the same flags, masks and level as today, including a record mask that reflects a box ticked just before saving. Finally, a good reply followed by a bad one for the same name must make validateInput skip that alarm.

@@ -5,7 +5,8 @@
  * CommonAlarmConfig through a ConfigParam and then calls requestConfigs. Each reply arrives in
  * onConfigLoaded and is matched by the name that was passed to addConfig. A config that fails to
  * parse has its wrapper handed to removeSaveConfig and its section hidden, and failureCount tracks
- * these failures. validateInput copies the views back into the config objects, recomputes record
+ * these failures; the screen closes once all five have failed. validateInput copies the views back
+ * into the config objects that were parsed, leaves the others untouched, recomputes their record
  * and snapshot masks for the current channel, and opens or closes WX alarm listening.
  */
 package com.mobile.myeye.setting;
@@ -21,6 +22,9 @@
 import devconfig.ConfigParam;
 import app.device2.DeviceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Alarm configuration: motion, blind, video loss, wireless module and human detection
  */
@@ -57,10 +61,22 @@
     public ConfigParam humanWrapper;//人体行为监测
 
     /**
-     * Number of configs whose onParse did not return 100. It is reset in initData and checked
-     * after every reply in onConfigLoaded.
+     * Number of alarm configs this screen requests. It must match the addConfig calls in initData,
+     * because the screen closes when this many configs have failed.
+     */
+    private static final int ALARM_CONFIG_COUNT = 5;
+
+    /**
+     * Number of configs whose onParse did not return 100. It is reset in initData and compared
+     * with ALARM_CONFIG_COUNT after every reply in onConfigLoaded.
      */
     public int failureCount;
+
+    /**
+     * JSON names of the configs whose last reply was parsed. Only these models hold device values,
+     * so validateInput writes to no others.
+     */
+    private final Set<String> loadedConfigs = new HashSet<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -72,6 +88,7 @@
         setSpinnerItems(R.id.motion_alarm_grade, new String[]{FunSDK.TS("Alarm_Anvanced"), FunSDK.TS("Alarm_Middle"), FunSDK.TS("Alarm_Lower")}, new int[]{6, 3, 1});
         // Reset before any request, so only failures from this session are counted.
         failureCount = 0;
+        loadedConfigs.clear();
 
         // Every config is registered before requestConfigs at the end of this method. The JSON
         // name string must match a case label in onConfigLoaded, or its reply falls through the
@@ -135,8 +152,7 @@
         // failureCount, removes that wrapper and hides that section.
         switch (jsonName) {
             case "Detect.MotionDetect": {
-                int ret = motionConfig.onParse(config);
-                if (ret == 100) {
+                if (loadAlarm(motionConfig, config, jsonName)) {
                     setBoolValue(R.id.motion_st_0_bEnable, motionConfig.getEnable());
 
                     // Device levels are folded onto the three spinner values: 5 or 6 becomes 6, 3
@@ -180,8 +196,7 @@
             break;
 
             case "Detect.BlindDetect": {
-                int ret = blindConfig.onParse(config);
-                if (ret == 100) {
+                if (loadAlarm(blindConfig, config, jsonName)) {
                     setBoolValue(R.id.blind_st_0_bEnable, blindConfig.getEnable());
                     setBoolValue(R.id.blind_record_bEnable, blindConfig.isRecord());
                     setBoolValue(R.id.blind_image_bEnable, blindConfig.isSnap());
@@ -195,8 +210,7 @@
             break;
 
             case "Detect.HumanDetectionDVR": {
-                int ret = humanConfig.onParse(config);
-                if (ret == 100) {
+                if (loadAlarm(humanConfig, config, jsonName)) {
                     // The human section is made visible only after a successful parse.
                     findViewById(R.id.ll_dev_alarm_main_human).setVisibility(View.VISIBLE);
                     setBoolValue(R.id.human_st_0_bEnable, humanConfig.getEnable());
@@ -212,8 +226,7 @@
             break;
 
             case "Consumer.ConsSensorAlarm": {
-                int ret = wirelessConfig.onParse(config);
-                if (ret == 100) {
+                if (loadAlarm(wirelessConfig, config, jsonName)) {
                     // The wireless section is shown only for devices that are not fish-eye, but
                     // its flags are loaded either way. This config has no record flag.
                     if (!DeviceManager.instance.isFishEyeDevice(this)) {
@@ -231,8 +244,7 @@
             break;
 
             case "Detect.LossDetect": {
-                int ret = lossConfig.onParse(config);
-                if (ret == 100) {
+                if (loadAlarm(lossConfig, config, jsonName)) {
                     setBoolValue(R.id.loss_st_0_bEnable, lossConfig.getEnable());
                 } else {
                     failureCount++;
@@ -243,9 +255,9 @@
             break;
 
         }
-        // Checked after every reply, so the screen closes as soon as the fourth parse failure is
-        // counted, whichever configs they were.
-        if (failureCount == 4) {
+        // Checked after every reply. The screen closes only once every config has failed, so a
+        // single alarm that loads, early or late, keeps it open.
+        if (failureCount == ALARM_CONFIG_COUNT) {
             finish();
         }
     }
@@ -260,51 +272,85 @@
             FunSDK.SysCloseWXAlarmListen(allocHandle(), devId, 0);
         }
 
-        // Each flag must be set before its mask is recomputed, because each SetSelectHex call
-        // reads isSnap or isRecord. Swapping the two steps would build the mask from the previous
-        // flag.
-        wirelessConfig.setEnable(getIntValue(R.id.wireless_module_st_0_bEnable) != 0);
-        wirelessConfig.setMessage(getIntValue(R.id.wireless_module_pushmsg_bEnable) != 0);
-        wirelessConfig.setSnap(getIntValue(R.id.wireless_module_image_bEnable) != 0);
-        // The mask is rebuilt from its prior value, the current channel and the new snap flag.
-        wirelessConfig.setSnapShotMask(DevSDK.SetSelectHex(wirelessConfig.getSnapShotMask(), channel, wirelessConfig.isSnap()));
-
-        lossConfig.setEnable(getIntValue(R.id.loss_st_0_bEnable) != 0);
-
-        motionConfig.setEnable(getIntValue(R.id.motion_st_0_bEnable) != 0);
-        motionConfig.setRecord(getIntValue(R.id.motion_record_bEnable) != 0);
-        motionConfig.setMessage(getIntValue(R.id.motion_pushmsg_bEnable) != 0);
-        // Only spinner values 1 and 3 are kept as they are; any other value is saved as 6.
-        if (getIntValue(R.id.motion_alarm_grade) == 1) {
-            motionConfig.setLevel(1);
-        } else if (getIntValue(R.id.motion_alarm_grade) == 3) {
-            motionConfig.setLevel(3);
-        } else {
-            motionConfig.setLevel(6);
-        }
-        // Uses isRecord set just above, which is why setRecord comes first.
-        motionConfig.setRecordMask(DevSDK.SetSelectHex(motionConfig.getRecordMask(), channel, motionConfig.isRecord()));
-        motionConfig.setSnap(getIntValue(R.id.motion_image_bEnable) != 0);
-        motionConfig.setSnapShotMask(DevSDK.SetSelectHex(motionConfig.getSnapShotMask(), channel, motionConfig.isSnap()));
-
-        // Blind detection gets the same record, message and snapshot handling as motion, but has
-        // no level.
-        blindConfig.setEnable(getIntValue(R.id.blind_st_0_bEnable) != 0);
-        blindConfig.setRecord(getIntValue(R.id.blind_record_bEnable) != 0);
-        blindConfig.setMessage(getIntValue(R.id.blind_pushmsg_bEnable) != 0);
-        blindConfig.setRecordMask(DevSDK.SetSelectHex(blindConfig.getRecordMask(), channel, blindConfig.isRecord()));
-        blindConfig.setSnap(getIntValue(R.id.blind_image_bEnable) != 0);
-        blindConfig.setSnapShotMask(DevSDK.SetSelectHex(blindConfig.getSnapShotMask(), channel, blindConfig.isSnap()));
-
-        // Human detection follows the same flag-then-mask order for both record and snapshot.
-        humanConfig.setEnable(getIntValue(R.id.human_st_0_bEnable) != 0);
-        humanConfig.setRecord(getIntValue(R.id.human_record_bEnable) != 0);
-        humanConfig.setRecordMask(DevSDK.SetSelectHex(humanConfig.getRecordMask(), channel,humanConfig.isRecord()));
-        humanConfig.setSnap(getIntValue(R.id.human_image_bEnable) != 0);
-        humanConfig.setSnapShotMask(DevSDK.SetSelectHex(humanConfig.getSnapShotMask(), channel, humanConfig.isSnap()));
-        humanConfig.setMessage(getIntValue(R.id.human_pushmsg_bEnable) != 0);
-
-        // Returns 0 after every field is copied; nothing on this screen is rejected.
+        // Only alarms whose config was parsed are copied back. The views of the others never
+        // showed device values, so their models are left as they are.
+        if (loadedConfigs.contains("Consumer.ConsSensorAlarm")) {
+            // This config has no record flag.
+            storeSwitches(wirelessConfig, R.id.wireless_module_st_0_bEnable, R.id.wireless_module_pushmsg_bEnable);
+            storeSnap(wirelessConfig, R.id.wireless_module_image_bEnable);
+        }
+
+        if (loadedConfigs.contains("Detect.LossDetect")) {
+            lossConfig.setEnable(getIntValue(R.id.loss_st_0_bEnable) != 0);
+        }
+
+        if (loadedConfigs.contains("Detect.MotionDetect")) {
+            storeSwitches(motionConfig, R.id.motion_st_0_bEnable, R.id.motion_pushmsg_bEnable);
+            storeRecord(motionConfig, R.id.motion_record_bEnable);
+            storeSnap(motionConfig, R.id.motion_image_bEnable);
+            // Only spinner values 1 and 3 are kept as they are; any other value is saved as 6.
+            if (getIntValue(R.id.motion_alarm_grade) == 1) {
+                motionConfig.setLevel(1);
+            } else if (getIntValue(R.id.motion_alarm_grade) == 3) {
+                motionConfig.setLevel(3);
+            } else {
+                motionConfig.setLevel(6);
+            }
+        }
+
+        // Blind and human detection are stored like motion, but have no level.
+        if (loadedConfigs.contains("Detect.BlindDetect")) {
+            storeSwitches(blindConfig, R.id.blind_st_0_bEnable, R.id.blind_pushmsg_bEnable);
+            storeRecord(blindConfig, R.id.blind_record_bEnable);
+            storeSnap(blindConfig, R.id.blind_image_bEnable);
+        }
+
+        if (loadedConfigs.contains("Detect.HumanDetectionDVR")) {
+            storeSwitches(humanConfig, R.id.human_st_0_bEnable, R.id.human_pushmsg_bEnable);
+            storeRecord(humanConfig, R.id.human_record_bEnable);
+            storeSnap(humanConfig, R.id.human_image_bEnable);
+        }
+
+        // Returns 0 in every case; nothing on this screen is rejected.
         return 0;
     }
+
+    /**
+     * Parses one reply into its alarm model and remembers whether that model now holds device
+     * values. Returns true only for a parse result of 100.
+     */
+    private boolean loadAlarm(CommonAlarmConfig alarm, String config, String jsonName) {
+        if (alarm.onParse(config) == 100) {
+            loadedConfigs.add(jsonName);
+            return true;
+        }
+        loadedConfigs.remove(jsonName);
+        return false;
+    }
+
+    /**
+     * Copies the enable and push message check boxes into the alarm model.
+     */
+    private void storeSwitches(CommonAlarmConfig alarm, int enableId, int messageId) {
+        alarm.setEnable(getIntValue(enableId) != 0);
+        alarm.setMessage(getIntValue(messageId) != 0);
+    }
+
+    /**
+     * Copies the record check box and rebuilds the record mask for the current channel. The flag
+     * must be set first, because the mask is built from isRecord.
+     */
+    private void storeRecord(CommonAlarmConfig alarm, int recordId) {
+        alarm.setRecord(getIntValue(recordId) != 0);
+        alarm.setRecordMask(DevSDK.SetSelectHex(alarm.getRecordMask(), channel, alarm.isRecord()));
+    }
+
+    /**
+     * Copies the snapshot check box and rebuilds the snapshot mask for the current channel, in the
+     * same flag-then-mask order as storeRecord.
+     */
+    private void storeSnap(CommonAlarmConfig alarm, int imageId) {
+        alarm.setSnap(getIntValue(imageId) != 0);
+        alarm.setSnapShotMask(DevSDK.SetSelectHex(alarm.getSnapShotMask(), channel, alarm.isSnap()));
+    }
 }
